On a news item whose media is a video, the screen today depends entirely on the YouTube player starting. When initialization fails, for example because the YouTube app is missing, disabled or out of date, nothing happens: the image is already hidden and the user sees an empty area, with no chance to fix it. A video item that arrives without a video id also goes to the player. The screen should offer the standard YouTube fix when the problem can be recovered, and otherwise show the item's image instead of a blank space.

Today the media choice in onCreate sends any item with typeMedia equal to 1 to the video path. It calls showImage(false), which sets img_urlFicha to INVISIBLE, and then inicializarYoutube, which hands the key and this activity to the YouTubePlayerSupportFragment. The only useful work happens in onInitializationSuccess, which calls loadVideo(urlVideo). The other callback, onInitializationFailure, has an empty body. So a failed initialization leaves the screen with the image hidden, no image URL ever loaded into it and no message. This happens on devices without the YouTube service, or with an outdated or disabled version. The item still has urlFicha, so there is something better to show.

A second case reaches the same dead end. The branch tests only typeMedia, so an item marked as video with a null or empty urlVideo still hides the image and starts the player. Even when initialization succeeds, loadVideo then gets nothing to play. That item would be better shown as an image, the same way an unknown typeMedia value is.

The YouTube API already provides the recovery path. YouTubeInitializationResult reports isUserRecoverableError, and for those results getErrorDialog(activity, requestCode) builds a dialog that takes the user to install, update or enable the app. The result of that comes back through onActivityResult with the request code. I use that instead of a home-made message. It needs no new strings and it is the only way the user can actually fix the problem. For failures that cannot be recovered, I fall back to the image. A toast would still leave an empty area on screen.

The fallback is the same two calls that the image branches of onCreate already make: showImage(true) and img_urlFicha.setImageUrl(urlFicha). I put them in a small private method, mostrarImagenAlternativa, so the failure callback, the dialog's cancel listener and the final retry all show the image in one way. I leave the existing branches in onCreate as they are, since they are not part of this behaviour.

To stop an endless loop of dialogs, I keep a boolean, recuperacionYoutubeOfrecida. The dialog is offered at most once per activity instance. When the user comes back, onActivityResult calls inicializarYoutube again whatever the result code is. The Play Store does not reliably return RESULT_OK after an update, and a second failure is caught anyway: with the flag set, that failure goes straight to the fallback. If the user dismisses the dialog, no activity result arrives. An OnCancelListener on the dialog therefore also calls the fallback, so the screen never stays blank. This needs imports for Dialog, DialogInterface and Intent, plus a request-code constant, RECOVERY_REQUEST. onActivityResult calls super first so the base activity and any fragments still see results meant for them.

For the missing id, the video branch now also requires urlVideo to be non-null and non-empty. Otherwise the item falls through to the final else, which already shows the image. I extend that branch's comment so it no longer claims to cover only unknown typeMedia values.

For example, take an item with typeMedia 1, urlVideo set to a valid id and urlFicha pointing to a picture, on a device whose YouTube app needs an update. Today the image is invisible and the callback does nothing, so the area stays empty. With the change the user gets the update dialog. After returning, the player is initialized again and either plays the video or, if it fails again, shows the picture. The same item with an empty urlVideo today starts the player with nothing to load. Now it never starts the player: showImage(true) runs and urlFicha loads. An item with typeMedia 0 or 2 takes the same path as before.

The player fragment probably stays in the layout after a fallback and shows its own error state next to the image. Hiding it would need knowledge of the layout, so I leave it alone. If urlFicha is null, the fallback calls setImageUrl with null, exactly as the image branch of onCreate already does for such items. A test should check three things. A non-recoverable failure makes img_urlFicha visible. A recoverable failure shows the dialog only once and falls back on cancel or on a second failure. Items with typeMedia 1 and an empty urlVideo never reach inicializarYoutube.

@@ -9,7 +9,10 @@
  */
 package com.Zaltalin.TgApp.Custom.Novedades;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,14 @@
     private String urlFicha;
     private int typeMedia; //0 : imagen; 1 : video
     private String urlVideo;
+    /**
+     * Request code of the YouTube error dialog; its result comes back in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Set once the user has been offered the recovery dialog, so it is not shown again.
+     */
+    private boolean recuperacionYoutubeOfrecida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +164,13 @@
                 FichaNovedades.this.showImage(true);
                 img_urlFicha.setImageUrl(urlFicha);
 
-            } else if (typeMedia == 1) {
+            } else if (typeMedia == 1 && urlVideo != null && !urlVideo.isEmpty()) {
 
                 FichaNovedades.this.showImage(false);
                 inicializarYoutube();
             } else {
-                // Any other value, such as 2, falls back to showing the image.
+                // Any other value, such as 2, or a video item without a video id, falls back to
+                // showing the image.
                 FichaNovedades.this.showImage(true);
                 img_urlFicha.setImageUrl(urlFicha);
 
@@ -317,6 +329,34 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // A recoverable error, such as a missing or outdated YouTube app, is offered to the user
+        // once; any other failure shows the item's image instead of an empty player.
+        if (youTubeInitializationResult.isUserRecoverableError() && !recuperacionYoutubeOfrecida) {
+            recuperacionYoutubeOfrecida = true;
+            Dialog dialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mostrarImagenAlternativa();
+                }
+            });
+            dialog.show();
+        } else {
+            mostrarImagenAlternativa();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from fixing the problem: try once more; a new failure ends in the image.
+            inicializarYoutube();
+        }
+    }
+
+    private void mostrarImagenAlternativa() {
+        showImage(true);
+        img_urlFicha.setImageUrl(urlFicha);
     }
 }
